A step batch can only be read back as a raw list. Anyone who wants the total number of steps in it, or the window of time it covers, has to walk the nested entries by hand. They also have to cope with a missing list, null entries, entries without a value, and lists restored from cache that may not be in time order. I'd like the batch model to answer these questions directly: the total steps, the earliest time and the latest time. It should return safe answers for empty or partial data and leave the JSON sent to the server unchanged.

StepBean is a plain Gson model. Its single top-level field, events, holds an EventsDTO, which wraps a list of StepCountDTO entries. Each entry pairs a ValueDTO carrying an int count with a long time. StepController builds one entry per tick from System.currentTimeMillis. StepQueueManager copies its whole queue into a list, wraps it in a StepBean, serializes it, and later restores the entries with addAll after checking each level for null. The model itself only offers getters and setters, so every question about a batch means iterating the list outside the class.

The two questions that come up naturally for a step batch are how many steps it holds and what span of time it covers. Today neither can be answered without a loop, and that loop has to make defensive checks of its own: a null list, a null entry, an entry whose value is null. Putting the summary next to the data keeps those checks in one place and makes the answer consistent for every caller.

The format sent to the server must not move. Gson serializes fields, not methods, so read-only methods on these classes add nothing to the JSON. I add no new field, transient or otherwise, and I leave the SerializedName keys StepCount and Count untouched. The existing constructors and accessors stay exactly as they are, so the constructor call in StepController and the getEvents().getStepCount() chain in StepQueueManager compile and behave as before.

The building block is a getCount method on StepCountDTO. It returns the value's count, or 0 when value is null. A restored entry can lack a value if the cached JSON omitted it, and reading through such an entry would otherwise throw. On EventsDTO, getTotalCount sums getCount over the list. It skips null elements, because a cached JSON array can contain null and Gson will restore it as a null element. It returns 0 when the list itself is null. The sum is a long rather than an int, so a long-lived queue of many ticks cannot wrap around.

For the time span I add getEarliestTime and getLatestTime. I compute them as a true minimum and maximum over the non-null entries rather than reading the first and last element. The queue is restored with addAll from whatever order the cache held, and nothing in the model promises ordering, so first and last would be a guess. When there is no entry to look at, both return -1. Since times are epoch milliseconds, 0 would read as a real moment in 1970, while -1 cannot come from System.currentTimeMillis. I track whether any entry was seen with a boolean instead of comparing against the -1 sentinel, so the result never depends on what the sentinel happens to be.

On StepBean itself I add getTotalCount, which delegates to events and returns 0 while events is still null. The field comment already says events is null until setEvents runs, and that restoreCacheData checks for it. I extend that comment to say the total treats the null as an empty batch. I also add a line to the header comment explaining that the summary getters are computed and never serialized, so a later reader does not worry about the wire format.

Here is an example. Take a batch restored as two entries: Count 3 at time 1000, then Count 5 at time 900. Today the model offers nothing beyond getStepCount, and the caller must loop. With the new methods, getTotalCount gives 8, getEarliestTime gives 900 and getLatestTime gives 1000. If first and last had been used instead, the span would come out as 1000 to 900, which is inverted. For an EventsDTO built around an empty ArrayList, as StepController does before adding its entry, the total is 0 and both times are -1. A StepBean with no events yet reports a total of 0 instead of throwing.

I considered a helper that appends an entry and creates the list when needed, since both callers build a list and wrap it by hand. That changes how batches are built rather than how they are read, though, and the constructor comment deliberately says the list is stored as passed. Summaries leave that sharing semantics alone: they read whatever the list holds at the moment of the call, so later changes to the list show up in the next call.

There are a few edge cases to keep in mind. A list containing only null entries gives a total of 0 and -1 for both times. An entry with a null value still contributes its time to the span, because its time is real even if its count is missing. Negative counts, if anyone ever stores them, are summed as they are; the model does not validate counts today, and this feature does not start.

Tests should pin these results. The out-of-order pair should give total 8, earliest 900 and latest 1000. Empty and null lists should give 0 and -1. A null element and a null value should each be skipped without throwing. Two entries near Integer.MAX_VALUE should sum past int range. A round trip through Gson should show the JSON keys unchanged, with no summary values appearing in the output.

@@ -3,6 +3,8 @@
  * entry pairs a value object carrying Count with a time in milliseconds. StepController builds one
  * entry per tick, and StepQueueManager serializes whole lists of them and restores them.
  * SerializedName maps the camelCase Java fields to the capitalized StepCount and Count keys.
+ * The summary getters (total steps, earliest and latest time) are computed from the entries and
+ * are never serialized.
  */
 package com.dalvoza.itbgp.step.bean;
 
@@ -37,6 +39,58 @@
 
         public void setStepCount(List<StepCountDTO> stepCount) {
             this.stepCount = stepCount;
+        }
+
+        /**
+         * Sums the counts of all entries. Null entries and entries without a value add nothing,
+         * and a null list gives 0. The sum is a long so that many ticks cannot overflow it.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (stepCount == null) {
+                return total;
+            }
+            for (StepCountDTO entry : stepCount) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Smallest time among the non-null entries, or -1 when there is none. Entries restored
+         * from the cache are not assumed to be in time order.
+         */
+        public long getEarliestTime() {
+            boolean found = false;
+            long earliest = 0;
+            if (stepCount != null) {
+                for (StepCountDTO entry : stepCount) {
+                    if (entry != null && (!found || entry.getTime() < earliest)) {
+                        earliest = entry.getTime();
+                        found = true;
+                    }
+                }
+            }
+            return found ? earliest : -1;
+        }
+
+        /**
+         * Largest time among the non-null entries, or -1 when there is none.
+         */
+        public long getLatestTime() {
+            boolean found = false;
+            long latest = 0;
+            if (stepCount != null) {
+                for (StepCountDTO entry : stepCount) {
+                    if (entry != null && (!found || entry.getTime() > latest)) {
+                        latest = entry.getTime();
+                        found = true;
+                    }
+                }
+            }
+            return found ? latest : -1;
         }
 
         public static class StepCountDTO {
@@ -75,6 +129,13 @@
                 this.value = value;
             }
 
+            /**
+             * Count carried by value, or 0 when value is null.
+             */
+            public int getCount() {
+                return value == null ? 0 : value.getCount();
+            }
+
             public static class ValueDTO {
                 /**
                  * Count : 1
@@ -99,7 +160,7 @@
 
     /**
      * The only top-level field; it is null until setEvents runs, and restoreCacheData checks for
-     * that null.
+     * that null. getTotalCount treats that null as an empty batch.
      */
     private EventsDTO events;
 
@@ -110,4 +171,11 @@
     public void setEvents(EventsDTO events) {
         this.events = events;
     }
+
+    /**
+     * Total steps in this batch, or 0 while events is still null.
+     */
+    public long getTotalCount() {
+        return events == null ? 0 : events.getTotalCount();
+    }
 }
